The lookup tests only cover one scope around one start that never changes. Two behaviours decoration relies on go unchecked. Scopes can nest, and closing an inner one must hand the lookup back to the outer start. The active start is handed over as a supplier, so a lookup must answer from whatever start is active at that moment. Please add cases that pin both down, using starts that sit at different heights.

Today `theLookupAnswersFromTheActiveStartOnlyInsideAScope` pushes one scope whose supplier always returns the same start. It checks three answers inside: the start at (8,70,8), `INVALID_START` when the predicate rejects, and `INVALID_START` at (8,200,8). It also checks that the lookup returns null outside the scope. That proves the scope exists. It does not prove that `push` behaves like a stack, which its name implies. It also does not prove that the supplier is read on each query rather than once when the scope opens. A start created during decoration is probably placed while an enclosing scope is still open, so both properties matter.

To tell two starts apart I need a second start that occupies a different place. The first test already shows that `startsForStructure` hands out independent copies and that moving a piece of one copy does not disturb another. So I can take a fresh copy of the last start of column (0,0) and move it up by 100. Moving only the first piece, as the existing test does, is not enough here. The tower may consist of several pieces, and (8,70,8) could fall in a piece other than the first. I therefore move every piece with `getPieces().forEach(piece -> piece.move(0, dy, 0))`. Then whatever covered (8,70,8) in the original now covers (8,170,8) in the raised copy. I put this in a small `towerMovedUp` helper next to `manager()` because both new tests need it. I never call `getBoundingBox` on the copy before moving it, so a lazily cached box cannot go stale.

For nesting, the outer scope holds the unmoved start and the inner scope holds the raised copy. Inside both, (8,170,8) must resolve to the raised copy by identity. After the inner scope closes, (8,70,8) must resolve to the outer start again. After both close, the lookup must return null, as the existing test expects outside any scope. I avoid asserting what the unmoved start answers at y 170, or what the raised copy answers at y 70. Those depend on the tower's height, which this file does not show. Only positions that are translations of the known (8,70,8) are safe.

For lazy reading, the scope's supplier is `active::get` over an `AtomicReference`, which needs a new `java.util.concurrent.atomic.AtomicReference` import. The reference starts at the unmoved start, and (8,70,8) resolves to it. Then I set the reference to the raised copy without reopening the scope, and (8,170,8) must resolve to that copy. If `push` captured the start eagerly, the second query would go to the unmoved tower. That would return either `INVALID_START` or the old start, and `assertSame` against the raised copy would fail in either case.

I considered putting the raised-start checks inside the existing test. But that test's point is the boundary between "no scope" and "one scope", and mixing in nesting would blur what a failure means. Two separately named tests keep each property readable. Nothing in the existing tests is loosened. Both stay as they are, and the new cases reuse the same `manager()` fixture and the same `h -> true` predicate.

Concretely, take a lookup of (8,170,8) with predicate `h -> true`. With only an outer scope on the unmoved tower, it gives whatever that tower answers, which this file does not pin. Once the inner scope over the raised copy is open, it must give that raised copy itself. A lookup of (8,70,8) just after the inner scope closes must give the outer start, exactly as the single-scope test already requires.

@@ -9,6 +9,7 @@
 import dev.mc3.worldgen.structure.StructureWorld;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -25,6 +26,12 @@
         Level level = new Level(StructureWorld.DIMENSION, StructureWorld.OVERWORLD.type(), StructureWorld.REGISTRIES);
         return new CubeStructureManager(level, new WorldOptions(1L, true, false), null, StructureWorld.provider(PLAINS),
                 new ChunkPos(0, 0), 4, 6);
+    }
+
+    private static StructureStart towerMovedUp(CubeStructureManager manager, int dy) {
+        StructureStart start = manager.startsForStructure(new ChunkPos(0, 0), s -> true).getLast();
+        start.getPieces().forEach(piece -> piece.move(0, dy, 0));
+        return start;
     }
 
     @Test
@@ -53,4 +60,33 @@
         }
         assertNull(WorldgenStructureLookup.structureWithPieceAt(inTower, h -> true));
     }
+
+    @Test
+    void anInnerScopeShadowsTheOuterOneUntilItCloses() {
+        CubeStructureManager manager = manager();
+        StructureStart outer = manager.startsForStructure(new ChunkPos(0, 0), s -> true).getLast();
+        StructureStart inner = towerMovedUp(manager, 100);
+        BlockPos inTower = new BlockPos(8, 70, 8);
+        BlockPos inRaisedTower = new BlockPos(8, 170, 8);
+        try (WorldgenStructureLookup.Scope outerScope = WorldgenStructureLookup.push(manager, () -> outer)) {
+            try (WorldgenStructureLookup.Scope innerScope = WorldgenStructureLookup.push(manager, () -> inner)) {
+                assertSame(inner, WorldgenStructureLookup.structureWithPieceAt(inRaisedTower, h -> true));
+            }
+            assertSame(outer, WorldgenStructureLookup.structureWithPieceAt(inTower, h -> true));
+        }
+        assertNull(WorldgenStructureLookup.structureWithPieceAt(inRaisedTower, h -> true));
+    }
+
+    @Test
+    void theLookupFollowsTheActiveStartAsItChanges() {
+        CubeStructureManager manager = manager();
+        AtomicReference<StructureStart> active =
+                new AtomicReference<>(manager.startsForStructure(new ChunkPos(0, 0), s -> true).getLast());
+        StructureStart raised = towerMovedUp(manager, 100);
+        try (WorldgenStructureLookup.Scope scope = WorldgenStructureLookup.push(manager, active::get)) {
+            assertSame(active.get(), WorldgenStructureLookup.structureWithPieceAt(new BlockPos(8, 70, 8), h -> true));
+            active.set(raised);
+            assertSame(raised, WorldgenStructureLookup.structureWithPieceAt(new BlockPos(8, 170, 8), h -> true));
+        }
+    }
 }
